The WAV writer only accepts audio one sample at a time through writeShort. Each call turns into two single-byte writes on the underlying file, so saving a few seconds of 16 kHz audio means tens of thousands of tiny file writes. Callers that already hold audio as a sample array, as raw PCM bytes from a recorder, or as normalised floats from processing code must loop and convert it themselves. The writer should accept whole blocks in each of these forms and write them efficiently. The bytes must be identical to per-sample writing, and the header sizes must stay correct.

Today the class reserves a zeroed 44-byte header in `open`, appends audio bytes after it, and lets `writeHeader` seek back and fill in the sizes from `output.length() - 44`. The only way to append audio is `writeShort`, which calls `output.write(value >> 0)` and `output.write(value >> 8)`. On a `RandomAccessFile` with no buffering, each of those is a separate write to the file. The test writes a whole recording this way, sample by sample, so one second of 16000 Hz mono audio costs 32000 single-byte writes. That is the main weakness. The class's own job is turning samples into a WAV file, but it offers no way to hand it audio in the shapes audio usually comes in.

I want three block entry points. The first takes 16-bit samples as a `short[]`, with an optional offset and length. The second takes float samples in [-1, 1], since DSP code commonly produces those. The third takes raw little-endian PCM bytes, which is what recorders and recognisers usually deliver. All three must produce exactly the bytes that repeated `writeShort` calls would. `writeHeader` derives everything from the file length, so it needs no change as long as every path appends only whole samples after the reserved header.

For the sample paths, I encode into a scratch byte array and hand it to `output.write(buffer, 0, count * 2)`, one call per chunk. The encoding mirrors `writeShort`: low byte first, then `value >> 8` cast to a byte. For the samples {1000, -2}, `writeShort` writes E8 03 and then FE FF. The block path puts the same four bytes in the buffer and writes them in one call. I keep the buffer at a fixed 4096 bytes and loop over the input in chunks of 2048 samples. A very long array then never forces an allocation proportional to its size, and a short array costs just one write.

I considered wrapping the file in a buffered stream instead. That fights the design, because `writeHeader` seeks on the same `RandomAccessFile` and `getDataLength` reads its length. A stream layered on top would have to be flushed at exactly the right moments, and a missed flush would silently give the header a wrong data size. Encoding into a local array and writing it straight to the file keeps the file length accurate after every call. I also leave `writeShort` exactly as it is, because the test calls it per sample and it must keep producing the same bytes.

Float conversion clamps to [-1, 1] and then uses `Math.round(sample * 32767.0f)`. With 0.5f the product is 16383.5, which rounds to 16384. An input of -1.0f gives -32767, and 1.5f is clamped to 1.0f and gives 32767. I scale by 32767 rather than 32768 so that +1 and -1 map symmetrically and +1 never overflows a short. A NaN fails both clamp comparisons, stays NaN through the multiply, and `Math.round` turns it into 0, so a NaN sample becomes silence rather than noise or an exception. That seems right for a file writer.

The raw-byte path writes the caller's slice directly and does not copy it. The one thing it must guard is sample alignment. If a caller passes an odd number of bytes, the data chunk ends up with a half sample. The size `writeHeader` computes is then not a multiple of the block align of `channels * bitsPerSample / 8`, which is 2 here, and every later sample is shifted by one byte. So I reject a length that is not a multiple of that block size with an `IllegalArgumentException`, before anything is written. Computing it from the fields rather than hard-coding 2 keeps the check tied to the format stored in the header.

All three paths share a range check. It throws `IndexOutOfBoundsException` when the offset or length is negative, or when offset plus length runs past the array. I write the comparison as `offset > arrayLength - length` so a huge offset cannot overflow into a negative sum and slip through. The check runs before the buffer is touched, so a bad call writes nothing and leaves the data length unchanged. An empty slice is valid: the loop body never runs and nothing is written.

The scratch buffer is created lazily on the first block write. A caller that only uses `writeShort`, as the test does, never allocates it. `close` already nulls `output`. I null the buffer there too so a closed writer does not keep 4096 bytes alive, and I update the top comment to say so. Calling a block method after `close` fails on the null `output`, just as `writeShort` already does. I add no new guard for that case.

The changes are spread through the file. The top comment gains a description of the block writers. The `short[]` overloads follow the constructor. The float overloads and the raw-byte method follow `open`. `close` releases the buffer. The private helpers for buffering, encoding, float conversion and range checking sit before `writeShort`. The buffer field and its size constant join the other fields.

Edge cases worth keeping in mind: a slice whose length is an exact multiple of 2048 samples should end with no zero-length trailing write, and the loop condition `offset < end` ensures that. A slice of 2049 samples takes two writes, of 4096 bytes and then 2 bytes. Mixing calls, for example some `writeShort` followed by a `writeSamples`, just appends in order, because every method writes at the current file position after the previous data.

A test should pin down byte equality. Write a known `short[]` through `writeSamples` into one file and sample by sample through `writeShort` into another, call `writeHeader` on both, and compare the files byte for byte. It should also compare the data size in the header, at offset 40, with the array length times 2. Further cases: a float array containing 0.5f, -1.0f and 1.5f should read back as 16384, -32767 and 32767. `writeData` with an odd length should throw and leave the file at 44 bytes. An offset past the end should throw `IndexOutOfBoundsException`. An array longer than one chunk, such as 5000 samples, should round-trip intact.

Nothing that callers do today changes. The constructor, `writeShort`, `writeHeader`, `close`, `getDataLength` and the public int and string writers keep their signatures and behaviour. The new methods only add ways to reach the same bytes with far fewer writes to the file.

@@ -2,7 +2,11 @@
  * Writes a mono, 16-bit PCM WAV file: the constructor opens the file from empty and reserves a
  * zeroed 44-byte header, audio bytes follow it, and writeHeader seeks back to fill the header with
  * sizes taken from the current file length. So writeHeader must run after all audio is written and
- * before close, which drops the file handle.
+ * before close, which drops the file handle and the scratch buffer.
+ *
+ * Audio may be written one sample at a time with writeShort, or in blocks: writeSamples takes
+ * 16-bit samples or float samples in [-1, 1] (clamped), and writeData takes raw little-endian PCM
+ * bytes, which must hold whole samples. Every path produces the same bytes writeShort would.
  */
 package com.iflytek.cloud.wav;
 
@@ -17,6 +21,30 @@
 		open(file,(short)1, sampleRate, (short)16);
 	}
 	
+	/**
+	 * Writes 16-bit samples; the bytes match calling writeShort once per sample.
+	 */
+	public void writeSamples(short[] samples) throws IOException {
+		
+		writeSamples(samples, 0, samples.length);
+	}
+	
+	public void writeSamples(short[] samples, int offset, int length) throws IOException {
+		
+		checkRange(samples.length, offset, length);
+		byte[] buffer = getBuffer();
+		int end = offset + length;
+		
+		while (offset < end) {
+			int count = Math.min(end - offset, buffer.length / 2);
+			for (int i = 0; i < count; i++) {
+				putSample(buffer, i, samples[offset + i]);
+			}
+			output.write(buffer, 0, count * 2);
+			offset += count;
+		}
+	}
+	
 	private boolean open(File file,short channels, int sampleRate, short bitsPerSample) throws IOException {
 		if (file == null) {
 			return false;
@@ -40,6 +68,44 @@
 
 		output.write(header);
 		return true;
+	}
+	
+	/**
+	 * Writes float samples in [-1, 1] as 16-bit PCM; values outside the range are clamped.
+	 */
+	public void writeSamples(float[] samples) throws IOException {
+		
+		writeSamples(samples, 0, samples.length);
+	}
+	
+	public void writeSamples(float[] samples, int offset, int length) throws IOException {
+		
+		checkRange(samples.length, offset, length);
+		byte[] buffer = getBuffer();
+		int end = offset + length;
+		
+		while (offset < end) {
+			int count = Math.min(end - offset, buffer.length / 2);
+			for (int i = 0; i < count; i++) {
+				putSample(buffer, i, toShort(samples[offset + i]));
+			}
+			output.write(buffer, 0, count * 2);
+			offset += count;
+		}
+	}
+	
+	/**
+	 * Writes PCM bytes that are already 16-bit little-endian; the length must hold whole samples.
+	 */
+	public void writeData(byte[] data, int offset, int length) throws IOException {
+		
+		checkRange(data.length, offset, length);
+		int blockAlign = channels * bitsPerSample / 8;
+		if (length % blockAlign != 0) {
+			throw new IllegalArgumentException(
+					"length " + length + " is not a multiple of " + blockAlign + " bytes");
+		}
+		output.write(data, offset, length);
 	}
 	
 	public void writeHeader() throws IOException{
@@ -78,6 +144,7 @@
 	
 			output.close();
 			output = null;
+			sampleBuffer = null;
 		}
 	}
 	
@@ -99,6 +166,40 @@
 		output.write(value >> 24);
 	}
 	
+	private byte[] getBuffer() {
+		
+		if (null == sampleBuffer) {
+			sampleBuffer = new byte[BUFFER_SIZE];
+		}
+		return sampleBuffer;
+	}
+	
+	private static void putSample(byte[] buffer, int index, short value) {
+		
+		// Same byte order as writeShort: low byte first.
+		buffer[index * 2] 		= (byte) value;
+		buffer[index * 2 + 1] 	= (byte) (value >> 8);
+	}
+	
+	private static short toShort(float sample) {
+		
+		if (sample > 1.0f) {
+			sample = 1.0f;
+		} else if (sample < -1.0f) {
+			sample = -1.0f;
+		}
+		// NaN passes both checks and Math.round turns it into 0.
+		return (short) Math.round(sample * 32767.0f);
+	}
+	
+	private static void checkRange(int arrayLength, int offset, int length) {
+		
+		if (offset < 0 || length < 0 || offset > arrayLength - length) {
+			throw new IndexOutOfBoundsException(
+					"offset " + offset + ", length " + length + ", array length " + arrayLength);
+		}
+	}
+	
 public void writeShort(short value) throws IOException{
 	
 	output.write(value >> 0);
@@ -117,4 +218,7 @@
 private int 		 sampleRate;
 private short 		 channels;
 private short 		 bitsPerSample;
+private byte[] 		 sampleBuffer;
+
+private static final int BUFFER_SIZE = 4096;
 }
